The clock checks in DiagnosticProbesA2 always compare the system clock with a reading taken an instant earlier. Which of the three outcomes runs is therefore down to luck, and the one for a clock that has gone backwards practically never runs. I want whoever creates the probes to be able to supply their own source of millisecond time, and all four checks should then read only that source. This lets each outcome be exercised on purpose. Creating the probes without a source must keep using the system clock exactly as today, and a null source should be refused at creation.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour takes a baseline from System.currentTimeMillis() and then immediately asks the same static method whether the time is below that baseline, equal to it, or neither. The comparison logic is sound. The trouble is that the source of the readings is fixed inside each method, so nobody outside can influence which of the three branches is taken.

In practice the readings sit almost on top of each other. Most runs should land in the equality branch, a run that happens to cross a millisecond boundary lands in the final else, and the first branch needs the system clock to be set back in the tiny gap after the baseline. For a probe whose purpose is to tell those three situations apart, that is an awkward limit: the most interesting outcome can only be reached by tampering with the machine's time at the right moment.

The need, then, is for a replaceable time source. I want it to be a property of the probes object, set once at construction, because all four checks ask the same question and should agree on where time comes from. Passing a source into every check would repeat the same choice four times and double the number of public clock checks for no gain. A setter would also work, but it would allow the source to change between the baseline and the comparison, so a final field is the safer shape.

For the type I choose LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that interface directly, so the default remains the very same call. java.time.Clock is the other obvious candidate, but it also carries a zone and an instant that these methods never use, and scripting a sequence of readings takes a subclass where a supplier takes a lambda. A fixed offset added to the baseline would be smaller still, yet it could not describe a clock that moves between the two comparisons. LongSupplier does require Java 8 or later; I expect the build already targets that, but the configured language level should be confirmed.

The class declares no constructor at its top today, so callers probably rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with the system clock. Existing code that creates the object without arguments then compiles and behaves as before. The static print methods, starting with printAlpha, do not touch instance state and need no attention.

I deliberately keep the number and order of readings. A check reads once for the baseline and once for the first comparison, and reads again only if that first comparison is false. Collapsing the two comparisons onto one stored reading would be tidy, but it would change the outcome when the clock ticks between them. That is a separate decision from making the source replaceable, so I leave it alone and state the reading pattern in the constructor's comment, since anyone scripting a sequence has to know it.

Take a source that yields 1000 and then 999. The baseline is 1000, the first comparison is 999 < 1000, and the first branch runs after two readings. Today there is no way to hand those values over: if the system clock reads 1000 throughout the call, the first comparison is false, the second is 1000 == 1000, and the middle branch runs.

A second sequence, 1000, 1000, 1001, shows why the third reading matters. The first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the final else runs. The present code does the same if the system clock happens to tick at that point, so the new form reproduces existing behaviour on demand and does not redefine it. A source that always answers 1000 reaches the middle branch every time.

A null source would otherwise surface only when a check first asks for the time, far from the mistake. Rejecting it in the constructor with Objects.requireNonNull costs one call and points at the right place. I do not try to police other behaviour: a source that throws simply lets its exception out of the check, and one shared between threads may hand its readings to whichever check asks first, which is for the supplier's author to manage.

Tests should run all four checks against scripted sources and pin the readings consumed: two when the second value is below the baseline, three otherwise, with exactly one line printed in each case. I would not assert on the printed text, because that comes from StringDecoder and is not part of this work. Two more cases are worth having: the constructor throws NullPointerException for null, and an object built without arguments still runs every check against the system clock.

@@ -1,8 +1,33 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbesA2 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes whose clock checks read the system clock.
+     */
+    public DiagnosticProbesA2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes whose clock checks read the given time source.
+     * <p>
+     * Each check reads the source once for its baseline and once to see whether
+     * time has gone backwards. Only if it has not, the check reads the source a
+     * third time to see whether time has stood still.
+     *
+     * @param clock supplies the current time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    public DiagnosticProbesA2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -56,10 +81,10 @@
     }
 
     public void checkClockOne() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -95,10 +120,10 @@
     }
 
     public void checkClockTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -122,10 +147,10 @@
     }
 
     public void checkClockThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,10 +182,10 @@
     }
 
     public void checkClockFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
